fillLayoutDefault cannot really be given a fraction. Whenever it fills defaults, which includes every first call, it overwrites the fraction argument with 1.0f. Its flags also always mark fraction as "default", so the remembered drawing object is never rebuilt when fraction changes. It also never compares its modifier, so it cannot skip when nothing changed.

It should track modifier, fraction and canvasSize the same way fillLayout tracks its arguments, keep a passed fraction unless the default is requested, and rebuild its drawing object when fraction changes. Existing calls to the short form must keep behaving as they do today.

Today fillLayoutDefault takes a modifier, a fraction, a canvasSize, the composer and one int it calls defaultsChanged. That int is really its change-flags word, because its bit 1 is tested the way fillLayout tests `changed & 1`. The function builds its working flags as `defaultsChanged | 48 | (composer2.changed(canvasSize) ? 256 : 128)`. The constant 48 fills fraction's whole slot, so fraction is always treated as a default argument. The defaults block then sets `fraction = 1.0f` whenever `(defaultsChanged & 1) == 0` or defaults are invalid. A value the caller passes therefore survives only on a restart, when the defaults group is skipped.

That explains the three symptoms. On a first composition a caller passing 0.5f gets a CylindricalBuffer built with 1.0f, and a width of 1.0f from LayoutSizes.width. The rebuild condition looks only at canvasSize's slot, so a later fraction change would not invalidate the remembered buffer even if the value got through. The modifier slot is taken straight from the incoming flags and never compared, so with an empty slot `(changed & 147) != 146` is always true and the body always runs.

fillLayout already solves the same problem correctly in the same file. It has a separate defaultsChanged mask with one bit per argument. A modifier or weight whose default is requested gets the full mask in its slot (6 or 48), and a defaulted size gets 128. The others are compared through composer2.changed with the 4/2, 32/16 and 256/128 encodings. Defaults are filled only for flagged arguments. The remember key includes weight's slot via `(changed2 & 112) == 32`. The natural fix is to give fillLayoutDefault the same shape, so both functions read the same way.

The catch is the signature. The five-argument form is public, and its restart lambda, ExtentContentLambda, is built from four of those five values, all but the composer, so it probably calls back into that signature. Changing the meaning of the fifth int or dropping the method would break that and any other caller. I add a six-argument overload, (modifier, fraction, canvasSize, composer, changed, defaultsChanged), that carries the full logic. The five-argument form becomes a thin delegate that passes its flags as `changed` and a defaults mask of 2, meaning "fraction takes its default".

That delegation reproduces today's fraction behaviour exactly. With mask bit 2 set, fraction's slot becomes 48 just as the constant made it. On a first call or invalid defaults, fraction is set to 1.0f. When the incoming flags carry bit 1, the defaults group is skipped and the passed fraction is kept. The restart group key stays -1534852205, now started inside the full form, so slot-table identity for existing call sites does not change. ExtentContentLambda is no longer constructed here. The full form registers its own restart lambda, because ExtentContentLambda has no room for the defaults mask.

For the restart lambda I use a Java lambda handed to RecomposeScopeImpl.updateScope. It takes the composer and the int and returns Unit.INSTANCE, so kotlin.Unit has to be imported. The lambda captures the resolved modifier and fraction through effectively final copies, because both parameters may be reassigned in the defaults block. canvasSize, changed and defaultsChanged are never reassigned and can be captured directly. It reruns the full form with `changed | 1`, which forces execution and makes the rerun skip the defaults group, so the values resolved on this pass are kept. That matches what the file's comment says the restart lambdas are for.

I considered simply deleting the `fraction = 1.0f` line in the existing function. That would honour a passed fraction, but every caller that relies on the default today would get whatever float it passes as a placeholder instead. Any short-form call that passes 0.0f as a placeholder would collapse to zero width. It would also leave fraction out of the change tracking and the remember key. A separate mask keeps "use the default" and "here is a value" distinguishable.

canvasSize gets no default in the new form. The file has no default defined for it, and inventing one would be guesswork. Its slot is compared unless the caller already settled it, the same rule fillLayout uses. There is a small difference for the short form here. Today the comparison is ORed in unconditionally, so a caller that put 256 in that slot would end up with 384 after an unchanged comparison, and the buffer would not be rebuilt. Now the caller's 256 is believed and the buffer is rebuilt. An empty slot, which is the usual case, behaves exactly as before.

The modifier slot changes behaviour in one visible way. Through the short form it is now compared when the incoming slot is empty, using the same 4/2 encoding as fillLayout. When modifier and canvasSize are unchanged and nothing forces a run, `(changed2 & 147)` can now equal 146 and the body is skipped. Previously it always ran. The output is the same; the function just does less work on recomposition.

Here are two examples with the new lines. Call the full form with fraction 0.5f, changed 0 and defaultsChanged 0. Fraction's slot is compared and set to 32 or 16, no default overwrites it, and CylindricalBuffer(0.5f, canvasSize) is remembered. Recomposing with 0.75f and the same canvasSize gives a slot of 32, so `fractionChanged` is true and the buffer is rebuilt. Under the present lines the first call would build the buffer with 1.0f, and the second would keep the stale buffer. The short form with flags 0 and fraction 0.0f gives the same result now as before: defaults are filled, fraction becomes 1.0f, and the buffer is built with 1.0f.

The remember condition keeps the non-short-circuit `|` between the fraction check and the canvasSize check, as fillLayout does. That way composer2.changed(canvasSize) is called in the same situations whatever fraction's slot says. Letting that call depend on fraction would shift the composer's slot reads between compositions. The header comment at the top of the file gains a sentence on the short form, and the three comments inside the function that describe the fixed 48, the unconditional default and the canvasSize-only key are replaced, since they would become false.

A test should pin down several things. A passed fraction reaches the buffer when defaultsChanged lacks bit 2. Changing only fraction rebuilds the remembered buffer. The short form with flags 0 still yields fraction 1.0f. A restart through the new lambda keeps the resolved fraction instead of resetting it. The short form skips when recomposed with an unchanged modifier and canvasSize.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions that lay out content across a full axis: fillLayout fills the width and
  * sets height from weight, and fillLayoutDefault fills the height and sets width from fraction.
+ * fillLayoutDefault also keeps a short form without a defaults mask, which always defaults fraction.
  * Each one packs per-argument change state into an int and skips its body when nothing changed.
  * Otherwise it fills defaults, remembers a drawing object keyed on its numeric arguments and hands
  * it to ComposeGraphicsUtils.compose. It then registers a restart lambda that carries its original
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import kotlin.Unit;
 
 public abstract class ComposeModifiers {
     public static final void fillLayout(Modifier modifier, float weight, long size, Composer composer, int changed, int defaultsChanged) {
@@ -87,27 +89,54 @@
     }
 
     public static final void fillLayoutDefault(Modifier jetpackModifier, float fraction, long canvasSize, Composer composer, int defaultsChanged) {
+        // The short form keeps its old contract: its flags carry the change state and fraction
+        // always takes its default of 1.0f when defaults are filled.
+        fillLayoutDefault(jetpackModifier, fraction, canvasSize, composer, defaultsChanged, 2);
+    }
+
+    public static final void fillLayoutDefault(Modifier jetpackModifier, float fraction, long canvasSize, Composer composer, int changed, int defaultsChanged) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1534852205);
-        // The incoming flags are combined with a fixed 48 in fraction's slot and a fresh
-        // comparison of canvasSize (256 changed, 128 unchanged).
-        int changed = defaultsChanged | 48 | (composer2.changed(canvasSize) ? 256 : 128);
-        if (!composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
+        int changed2 = changed;
+        // Same slot layout as fillLayout: modifier (6), fraction (48) and canvasSize (384). An
+        // argument taking its default gets the full mask; the others are compared.
+        if ((defaultsChanged & 1) != 0) {
+            changed2 |= 6;
+        } else if ((changed & 6) == 0) {
+            changed2 |= composer2.changed(jetpackModifier) ? 4 : 2;
+        }
+        if ((defaultsChanged & 2) != 0) {
+            changed2 |= 48;
+        } else if ((changed & 48) == 0) {
+            changed2 |= composer2.changed(fraction) ? 32 : 16;
+        }
+        // canvasSize has no default, so it is compared unless the caller settled its slot.
+        if ((changed & 384) == 0) {
+            changed2 |= composer2.changed(canvasSize) ? 256 : 128;
+        }
+        if (!composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            // fraction becomes 1.0f whenever defaults are filled, so a passed value survives only
-            // when the defaults group is skipped.
-            if ((defaultsChanged & 1) == 0 || composer2.getDefaultsInvalid()) {
-                fraction = 1.0f;
+            // As in fillLayout, defaults are filled only on a first call or when defaults are
+            // invalid, and only for the arguments flagged in defaultsChanged; a passed fraction
+            // is kept unless its default is asked for.
+            if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
+                if ((defaultsChanged & 1) != 0) {
+                    jetpackModifier = Modifier.Companion;
+                }
+                if ((defaultsChanged & 2) != 0) {
+                    fraction = 1.0f;
+                }
             } else {
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
             LayoutConfig defaultConfig = LayoutConfigs.DEFAULT;
             Modifier extend = LayoutSizes.width(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(jetpackModifier, 1.0f), fraction);
-            // Only canvasSize decides whether the remembered CylindricalBuffer is rebuilt.
-            boolean invalid = (((changed & 896) ^ 384) > 256 && composer2.changed(canvasSize)) || (changed & 384) == 256;
+            // The remembered CylindricalBuffer is rebuilt when fraction or canvasSize changed.
+            boolean fractionChanged = (changed2 & 112) == 32;
+            boolean invalid = fractionChanged | ((((changed2 & 896) ^ 384) > 256 && composer2.changed(canvasSize)) || (changed2 & 384) == 256);
             Object remembered = composer2.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new CylindricalBuffer(fraction, canvasSize);
@@ -117,7 +146,14 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(new ExtentContentLambda(jetpackModifier, fraction, canvasSize, defaultsChanged));
+            // The rerun sets the force bit, so the defaults group is skipped and the values
+            // resolved on this pass are kept.
+            Modifier restartModifier = jetpackModifier;
+            float restartFraction = fraction;
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((restartComposer, force) -> {
+                fillLayoutDefault(restartModifier, restartFraction, canvasSize, restartComposer, changed | 1, defaultsChanged);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
